When a caller passes its own text colour, AppText ignores the colour type entirely. So "this custom colour, but secondary" or "this custom colour, but tertiary" is impossible: the text comes out at the colour's full strength. Only theme colours ever get the softer SECONDARY and TERTIARY emphasis.

Callers need the emphasis tones to work the same way whether the base colour comes from the theme or is supplied by hand. A custom-coloured caption should be able to recede exactly like a themed one.

Omitted colours and every other colour type should behave exactly as today.

Today the colour is resolved in one if/else chain. The first test is `!u1_2.n(color, colorCompanion.f())`, which is true whenever the caller passed a colour other than the `u1_2.b.f()` default. That branch sets `finalColor = color` and never looks at `colorType2`. The SECONDARY and TERTIARY branches are reached only when the colour was omitted. Those branches take the theme's `D()` or `E()` value and pass it through `u1_2.l` with 0.75f or 0.6f. So the emphasis of a tone is tied to the theme colour and cannot be applied to a caller's colour.

This is a real gap, because the tone and the colour arrive as independent parameters. For example, the refresh header passes both a text colour key and an explicit indicator colour. Whatever tone it asks for is silently dropped as soon as the colour is set. The Javadoc for `color` even says the colour type is used only when no colour is given, so the behaviour is at least documented. But there is no way to get a secondary-looking custom colour short of hand-computing the alpha at every call site.

I want the explicit-colour branch to keep its priority over the theme colour while still honouring the emphasis of SECONDARY and TERTIARY. Every other type keeps today's meaning: PRIMARY, WHITE, LINK, SUCCESS, WARNING, ERROR, an unnamed constant and an explicit null all leave the explicit colour untouched. Those types name a colour, not an emphasis, so blending them into a caller's colour would make no sense.

To keep the two uses of the emphasis values from drifting apart, I pull them into one small static function. It returns 0.75f for SECONDARY, 0.6f for TERTIARY and 1.0f otherwise. The theme branches call it instead of repeating the literals, and the explicit branch calls it too. It applies `u1_2.l` to the explicit colour with that alpha, in exactly the form the theme branches already use, whenever the value is below 1.0f. Otherwise it keeps the colour as passed.

I considered adding a separate alpha parameter instead. That would change the long AppText signature that every screen calls positionally, and shift the `$default` and `$dirty` bit layout. It would also need the restart wrapper and the key-type forwarders to follow. Reusing the tone that callers already pass needs none of that. A helper is also preferable to fields, since the class is documented as holding only static functions.

Two examples. With `color` set to an opaque custom colour and `colorType` TERTIARY, today `finalColor` is that colour unchanged. Under the new lines it is `u1_2.l(color, 0.6f, 0.0f, 0.0f, 0.0f, 14, null)`, the same treatment the theme's `E()` colour gets. With an explicit colour and `colorType` null, as the message detail screen passes, `emphasisAlpha(null)` is 1.0f and `finalColor` stays exactly the colour passed. With the colour omitted and SECONDARY, the result is still `u1_2.l` on `D()` with 0.75f, as before.

Edge cases. The explicit branch already calls `composer.X(1063504322)` and `composer.M()` before computing, and `u1_2.l` needs no composer, so the group keys stay paired. The skip path and the restart callback pass `colorType2` and `color` along as before, so a recomposition reaches the same result. `u1_2.l` probably sets the alpha rather than multiplying it, so an explicit colour that is already translucent gets 0.75f or 0.6f in place of its own alpha. This is the same thing that happens to theme colours today.

The comments describing the colour choice, the TERTIARY note, the trace and the Javadoc for `color` and `colorType` must be brought in line, along with the file header. A test should pin down that an explicit colour with SECONDARY or TERTIARY comes out with the matching alpha. It should also check that the same colour with PRIMARY, LINK or null is unchanged, and that the omitted-colour tones are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as themed text. AppText folds each argument into the $dirty words and skips all
  * work when the combined test on them says so. Otherwise it resolves omitted arguments and takes a
- * colour from an explicit colour or a TextColorType. It builds a style from an explicit style or a
+ * colour from an explicit colour or a TextColorType, giving an explicit colour the SECONDARY or
+ * TERTIARY emphasis when that type is also passed. It builds a style from an explicit style or a
  * TextStyleType, with the single font overrides on top, and adds a click wrapper when onClick is
  * given. It then draws through e1.aa_2.j, either directly or inside i1_2.n with appTextContent as
  * the body. appTextWrapper re-enters AppText from the restart callback, appText and Text convert
@@ -55,9 +56,9 @@
      *
      * @param text Texto a ser exibido
      * @param modifier Modifier para customização
-     * @param colorType Tipo de cor predefinido
+     * @param colorType Tipo de cor predefinido; SECONDARY e TERTIARY também aplicam sua ênfase a uma cor customizada
      * @param styleType Tipo de estilo predefinido
-     * @param color Cor customizada (se não especificada, usa o colorType)
+     * @param color Cor customizada (se não especificada, usa o colorType; com SECONDARY ou TERTIARY recebe a mesma transparência)
      * @param fontWeight Peso da fonte
      * @param fontStyle Estilo da fonte (normal/itálico)
      * @param fontFamily Família da fonte
@@ -313,29 +314,35 @@
             if (c0_2.j()) {
                 c0_2.n(-2032410659, $dirty, $dirty1, "com.example.app.core.ui.component.text.AppText (Text.kt:170)");
             }
-            // Uma cor explícita tem prioridade sobre o colorType
+            // Uma cor explícita tem prioridade sobre a cor do colorType, mas SECONDARY e TERTIARY
+            // ainda aplicam sua ênfase a ela
             u1_2.a_2 colorCompanion = u1_2.b;
             // Every branch calls composer.X with its own key and composer.M, so the two stay
             // paired whichever branch runs. Trace: with color omitted and colorType SECONDARY,
             // color equals u1_2.b.f(), PRIMARY does not match, and finalColor is u1_2.l applied to
-            // the D() value from g3_2.a.a with 0.75f.
+            // the D() value from g3_2.a.a with 0.75f. With an explicit colour and SECONDARY, the
+            // first branch applies u1_2.l to that colour with the same 0.75f.
             long finalColor;
             if (!u1_2.n(color, colorCompanion.f())) {
                 composer.X(1063504322);
                 composer.M();
-                finalColor = color;
+                // emphasisAlpha gives 1.0f for every type but SECONDARY and TERTIARY, and then
+                // the explicit colour is used as passed.
+                float explicitAlpha = emphasisAlpha(colorType2);
+                finalColor = explicitAlpha < 1.0f ? u1_2.l(color, explicitAlpha, 0.0f, 0.0f, 0.0f, 14, null) : color;
             } else if (colorType2 == TextColorType.PRIMARY) {
                 composer.X(1063505864);
                 composer.M();
                 finalColor = colorCompanion.f();
             } else if (colorType2 == TextColorType.SECONDARY) {
                 composer.X(1063509200);
-                finalColor = u1_2.l(g3_2.a.a(composer, g3_2.b).D(), 0.75f, 0.0f, 0.0f, 0.0f, 14, null);
+                finalColor = u1_2.l(g3_2.a.a(composer, g3_2.b).D(), emphasisAlpha(colorType2), 0.0f, 0.0f, 0.0f, 14, null);
                 composer.M();
             } else if (colorType2 == TextColorType.TERTIARY) {
                 composer.X(1063512399);
-                // TERTIARY follows the same pattern as SECONDARY but reads E() and uses 0.6f.
-                finalColor = u1_2.l(g3_2.a.a(composer, g3_2.b).E(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+                // TERTIARY follows the same pattern as SECONDARY but reads E() and gets 0.6f from
+                // emphasisAlpha.
+                finalColor = u1_2.l(g3_2.a.a(composer, g3_2.b).E(), emphasisAlpha(colorType2), 0.0f, 0.0f, 0.0f, 14, null);
                 composer.M();
             } else if (colorType2 == TextColorType.WHITE) {
                 composer.X(1063514274);
@@ -584,6 +591,20 @@
     }
 
     /**
+     * Alpha that SECONDARY (0.75f) and TERTIARY (0.6f) give a colour, both a theme colour and an
+     * explicit one. Every other type, null included, gives 1.0f, meaning the colour is left as is.
+     */
+    public static final float emphasisAlpha(TextColorType colorType) {
+        if (colorType == TextColorType.SECONDARY) {
+            return 0.75f;
+        }
+        if (colorType == TextColorType.TERTIARY) {
+            return 0.6f;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Body of the wrapInSurface content. It gets the already resolved colour, modifier and style
      * and does no defaulting of its own. It draws when composer.F, given ($changed & 3) != 2 and
      * bit 0, returns true, and calls composer.D() otherwise.
